The picture grid works on its owner's own list, so the list can change before the cells on screen catch up. A delete tap on an outdated cell then reports a position that now belongs to another picture, or to none, and the wrong picture can be removed. A cell requested beyond the end of a shortened list crashes, and one requested just past a full list restarts the refresh in the middle of drawing. A delete should only ever reach the owner for the picture the user saw; otherwise the grid should simply catch up. Normal use stays as it is.

The adapter keeps the very list its owner passes in, as the comment on nativePaths says. That makes it cheap to keep the two in step, but it also means the list can shrink or grow while the cells on screen still reflect the earlier contents. Between that moment and the next layout, each cell carries a position that may no longer mean what it meant when it was bound. The present getView and its delete listener both trust that position without checking it.

The delete listener is the more harmful case. It captures only position and calls deiete(position) whenever the icon is tapped. Six screens construct this adapter with an anonymous body and hand over their own nativePaths, with limits such as 4 and 8. They probably override deiete to remove that index from the list and then refresh. I have not confirmed each override, but the argument holds for any owner that treats the number as an index.

Take a limit of 4 and the paths a.jpg, b.jpg and c.jpg. The user taps the delete icon on the cell at position 1 twice in quick succession. The first tap calls deiete(1) and the owner presumably drops b.jpg, leaving a.jpg and c.jpg. If the second tap arrives before the grid has laid out again, the present listener calls deiete(1) once more, and index 1 is now c.jpg, a picture the user never chose. Do the same on position 2 and the second call passes 2 to an owner whose list has only indexes 0 and 1, where a plain remove would throw.

With the new lines the listener also captures shownPath, the path this cell was bound to. On the second tap in the first example, position 1 still exists but holds c.jpg while shownPath is b.jpg, so deiete is not called and the grid is told to reload. In the second example hasPicture(2) is false for a list of two, so the owner is again left alone. The first tap in both cases finds the same path at the same position and reaches deiete exactly as today.

I considered looking up where the shown path has moved to and passing that index instead. It sounds helpful, but after a double tap the path is already gone, and when the same file has been picked twice a lookup by value could land on the other copy. Dropping the tap and refreshing is easier to predict: the user sees the current pictures and can tap again. The cost is one ignored tap in a rare window, which is far better than losing the wrong picture.

The branch in getView has a related gap. It treats position == nativePaths.size() specially and sends everything else to nativePaths.get(position). Suppose the grid still expects four cells, the limit is 4, and the list has since shrunk to one path. A request for position 3 fails both conditions, because 1 is not at least 4 and 3 is not equal to 1, so it falls through to get(3) and throws an IndexOutOfBoundsException.

The other odd branch covers a list that has just become full. With a limit of 4, four paths and a request for position 4, the present code calls notifyDataSetChanged from inside getView and sets no visibility at all. A recycled cell then keeps whatever it showed before, and the refresh is requested while the grid is still building its children, a point at which a new layout request may well be lost. The intent is sound, since the grid does need to learn its new count, but the timing is poor.

So I ask one question first: does this position hold a picture? If it does, the cell is bound as now. If it does not, both image views are hidden, which is already how the extra slot looks. Then position is compared with getCount(). The header comment says getCount adds one cell while fewer than the maximum are picked, so with three paths and a limit of 4 the slot at position 3 is within the count of 4 and nothing more happens. For the shrunken list the count is 2, position 3 is past it, and a reload is scheduled.

The reload goes through parent.post, so it runs after the current pass. Several outdated cells can ask for it during the same pass, so a single Runnable is kept as a field and any pending one is removed before it is posted again. This cannot turn into a loop by itself: once the grid has reloaded it asks only for positions below the current count, and those never reach the scheduling line. I prefer this to simply dropping the notification, because then a grid whose owner forgot to refresh would keep a blank cell that today's code at least tries to clear.

For the comparison I use TextUtils.equals rather than calling equals on the path. A null entry in the list is passed to the image loader today, and its delete icon works; I do not want this check to introduce a crash there. One limit remains: if two neighbouring entries have the same path, a second quick tap still matches and goes through. The picture removed is then identical to the one shown, so I accept that. Likewise, if an owner waits for a confirmation before removing anything, only the moment of the tap is checked.

The signature of deiete stays as it is, and so does its empty body, so the existing subclasses keep compiling. The helpers are private, so they cannot collide with anything the screens declare in their anonymous bodies. The comments do need attention: the header and the description of deiete should say that an outdated tap is not passed on, and the note on the shared list should explain why positions are checked at all.

Tests should pin down the boundary between the extra slot and a position past the end. With a limit of 4 and three paths, position 3 gives two hidden views and no reload, while position 4 gives two hidden views and one reload after the pass. Binding a cell, removing its path from the list and then clicking delete should leave deiete uncalled, and clicking with the list untouched should pass the bound position. A case with a null path would guard the comparison.

@@ -2,11 +2,13 @@
  * Backs a grid of picked picture paths that may hold up to picturnMaxNum items. While fewer than
  * the maximum are picked, getCount adds one extra cell after the pictures, with both of that
  * cell's image views hidden. Each picture cell loads its path as a rounded image. Its delete icon
- * calls deiete with the position, and deiete does nothing here, so owners override it.
+ * calls deiete with the position, and deiete does nothing here, so owners override it. A tap on a
+ * cell whose picture is no longer at that position reloads the grid instead of calling deiete.
  */
 package com.daldevel.sthealth.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private Context mContext;
     /**
      * Replaced by the list passed to the constructor, so the adapter works on the caller's list
-     * directly.
+     * directly. The caller may change it before the grid has laid out again, so a position held
+     * by a cell has to be checked against the list before it is used.
      */
     private ArrayList<String> nativePaths = new ArrayList<>();
 
@@ -33,6 +36,16 @@
     private int picturnMaxNum = 0;
 
     private boolean isShowDelete=false;
+
+    /**
+     * Reloads the grid; posted when a cell was requested that the list no longer has.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ChoosePicturesAdapter(Context context, int max, ArrayList<String> nativePaths) {
         this.mContext=context;
@@ -76,37 +89,71 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Re-set on every call so the listener captures the position this cell now shows.
+        // The picture this cell now shows, or null when the position holds none.
+        final String shownPath = hasPicture(position) ? nativePaths.get(position) : null;
+
+        // Re-set on every call so the listener captures the position and the picture this cell
+        // now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deiete(position);
+                onDeleteTapped(position, shownPath);
             }
         });
 
-        if (nativePaths.size() >= picturnMaxNum && position == nativePaths.size()) {
-            notifyDataSetChanged();
-        } else if (position == nativePaths.size()) {
+        if (!hasPicture(position)) {
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+
+            // The extra slot lies within the count. Anything past it means that the list has
+            // changed since the grid last asked for the count.
+            if (position >= getCount()) {
+                refreshLater(parent);
+            }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
 
             // R.drawable.bg_load is passed along with the path for ImageUtil2 to use while
             // loading.
-            ImageUtil2.loadRoundedImage(mContext, nativePaths.get(position), holder.image, R.drawable.bg_load);
+            ImageUtil2.loadRoundedImage(mContext, shownPath, holder.image, R.drawable.bg_load);
         }
         return convertView;
     }
 
 
     /**
-     * Gets the position of the picture whose delete icon was tapped.
+     * Gets the position of the picture whose delete icon was tapped. Only called while the list
+     * still holds the picture shown in the cell at that position.
      */
     public void deiete(int position) {
 
     }
+
+    private boolean hasPicture(int position) {
+        return position < nativePaths.size();
+    }
+
+    /**
+     * Passes the tap on to deiete, or reloads the grid if the cell was out of date.
+     */
+    private void onDeleteTapped(int position, String shownPath) {
+        if (hasPicture(position) && TextUtils.equals(nativePaths.get(position), shownPath)) {
+            deiete(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the grid once it has finished the pass that is asking for cells.
+     */
+    private void refreshLater(ViewGroup parent) {
+        // Several cells may ask during one pass; a single reload serves them all.
+        parent.removeCallbacks(refresh);
+        parent.post(refresh);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete;
